A call to the Tandem host has no time limit of its own. If the host accepts the connection and then stalls, or cannot be reached at all, sendReceive blocks for as long as the platform allows. That can mean forever, and it ties up the transaction thread. Callers need to be able to give a connect timeout and a read timeout when they create the connection. When such a wait runs out, the caller should get the same "TANDEM TIME OUT" failure the host's own timeout reply produces, so one handler covers both. Existing callers must behave exactly as before.

Today sendReceive builds the GET URL, calls url.openConnection() and immediately asks the connection for its input stream. It then reads in 8192-byte chunks until read returns -1. Nothing in between configures the URLConnection, so it runs with whatever connect and read timeouts the platform gives it. Unless the JVM is started with the networking properties that set defaults, both are effectively unlimited. A Tandem host that accepts the TCP connection but never answers therefore leaves the caller stuck inside getInputStream(), which waits for the reply's status line. A host that silently drops the SYN leaves the caller stuck inside getInputStream().

The class already has a notion of a timeout, but only the host's own. A response that starts with TIME_OUT_TEXT is turned into an exception inside the try. That exception passes through the generic catch, which closes the streams via disconnectFromServer and rethrows it as an Exception whose message is "java.lang.Exception: TANDEM TIME OUT". Callers that already handle that message are the natural consumers of a client-side timeout too. So the goal is two optional limits that feed into the same failure.

I keep the configuration per instance, next to the other per-instance state (url, connection, port, in, out). It comes in two ways. One is a second constructor taking the name plus connect and read timeouts in milliseconds. The other is a getter and setter pair for each value, so code that creates the object with the existing single-argument constructor can still adjust it afterwards. The single-argument constructor stays as it is. The usages I know of, new TransComHttpTandem("H") followed by sendReceive or passed to a test helper, keep compiling and keep doing what they do. The new constructor delegates to this(name) and then goes through the setters, so validation lives in one spot.

The file itself suggests another route: host and port already come from Util.getSysParam with PhraseBook keys, so the timeouts could be system parameters too. I am not taking it. It would need new keys that this class does not own, and a caller could no longer give a short limit for one connection and a longer one for another. Constructor arguments and setters stay entirely within this class.

The default value needs care. URLConnection.setConnectTimeout(0) and setReadTimeout(0) do not mean "leave it alone". They mean "no limit", and they override any default the deployment supplies through the platform networking properties. If I always called the setters with a default of 0, an installation that relies on those properties would silently lose its limits. So sendReceive calls setConnectTimeout only when connectTimeout is greater than 0, and likewise for readTimeout. A value of 0 means "keep the platform default", which is exactly today's behaviour. The field comments say this, not "no limit".

Negative values get rejected in the setters with an IllegalArgumentException that names the field and the value. URLConnection would throw for a negative value anyway, but only at call time. The generic catch would then wrap it into "java.lang.Exception: java.lang.IllegalArgumentException: ..." in the middle of a transaction. Failing when the object is configured points at the real mistake.

For mapping timeouts onto the existing failure, I wrap the getInputStream call and the read loop in an inner try that catches SocketTimeoutException. A connect timeout surfaces from getInputStream, because that is where the connection is actually made. A read timeout surfaces from getInputStream or from in.read. Both are SocketTimeoutException. The inner catch writes the original exception text through Util.systemoutprintln with the same "TIME OUT in TransComHttpTandem.sendReceive" prefix the marker branch uses, so "connect timed out" and "Read timed out" stay distinguishable in the output. It then throws new Exception("TANDEM TIME OUT").

Because that throw happens inside the outer try, it follows the same path as the marker case. The generic catch calls disconnectFromServer, logs, and rethrows with e.toString(). The caller sees "java.lang.Exception: TANDEM TIME OUT", character for character the message the host's marker produces. I prefer this to a separate outer catch clause for SocketTimeoutException, which would duplicate the disconnect and logging and risk drifting from the generic path.

I need a new import, java.net.SocketTimeoutException, alongside the other java.net imports.

One caller-visible difference is worth naming. If the platform default timeouts are set and one fires, the caller today gets "java.lang.Exception: java.net.SocketTimeoutException: Read timed out". After the change it gets "java.lang.Exception: TANDEM TIME OUT". That is intended, because it is the same situation as the host's marker, and the task says so. When no timeout fires, every message, result and log line stays the same.

Here are two examples. With the single-argument constructor, connectTimeout and readTimeout are both 0. Neither setter on the URLConnection is called, so sendReceive("50% OFF #2 ") sends the same URL-encoded request, reads the same bytes and returns the same string as now. Now take new TransComHttpTandem("H", 3000, 10000) against a host that accepts the connection and then sends nothing. Today the read blocks indefinitely. With the new lines, after 10000 ms without data on a single read, getInputStream throws SocketTimeoutException. The inner catch turns it into "TANDEM TIME OUT", the streams are closed, and the caller gets "java.lang.Exception: TANDEM TIME OUT".

There are edge cases. The read timeout limits each read, not the whole response, so a host that trickles bytes slowly but steadily is never cut off. I document that on the field rather than build a deadline loop. A timeout partway through a long response discards what was collected in responseBytes, which is right because a truncated reply is not a valid one. The existing comment about the 8192-byte buffer and the one about the marker exception stay true. I extend the class header comment and the TIME_OUT_TEXT comment to say that a client-side timeout ends in the same exception.

A test should check three things. The single-argument constructor leaves both getters at 0. A negative value in either setter or in the three-argument constructor throws IllegalArgumentException. Against a local socket that accepts and never writes, a small read timeout makes sendReceive throw an exception whose message is exactly "java.lang.Exception: TANDEM TIME OUT", and afterwards the in field is null again because disconnectFromServer ran.

@@ -3,7 +3,9 @@
  * passes the request to sendReceive, which builds a GET URL from the host and port system
  * parameters and reads the whole response. sendReceive also turns a timeout marker into an
  * exception and closes the stream through disconnectFromServer on both success and failure. The
- * stream fields are public per-instance state that each call resets.
+ * stream fields are public per-instance state that each call resets. Optional connect and read
+ * timeouts bound how long a call waits on the host; running past one of them ends the call with
+ * the same exception as the timeout marker.
  */
 package com.prinodex.transaction.connectivity;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,7 +27,8 @@
 public class TransComHttpTandem extends TransComStrConc {
 	
     /**
-     * A response that begins with this text is turned into an exception in sendReceive.
+     * A response that begins with this text is turned into an exception in sendReceive. A connect
+     * or read timeout on the connection ends in the same exception.
      */
     private String TIME_OUT_TEXT = "TIME OUT";
     private String encoding = "ISO-8859-7";
@@ -35,13 +39,61 @@
     public BufferedInputStream in = null;
     public BufferedOutputStream out = null;
 
+    /**
+     * Milliseconds to wait for the connection to the host to be made; 0 keeps the platform default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for each single read of the response (not the whole response);
+     * 0 keeps the platform default.
+     */
+    private int readTimeout = 0;
+
 	public TransComHttpTandem(String name) throws Exception{
 		super(name);
+	}
+
+	/**
+	 * Creates a connection that gives up on the host after the given connect and read timeouts,
+	 * in milliseconds. A value of 0 keeps the platform default, as the single-argument constructor does.
+	 */
+	public TransComHttpTandem(String name, int connectTimeout, int readTimeout) throws Exception{
+		this(name);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
 	protected String process(String request, Transaction trans) throws Exception {
 		return sendReceive(request);
 	}
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 keeps the platform default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the timeout for each read of the response in milliseconds; 0 keeps the platform default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 	
     /*
      * disconnectFromServer Methods of this class
@@ -85,16 +137,31 @@
             Util.systemoutprintln("URL: " + strURLText);
 			url = new URL(strURLText);
 			connection = url.openConnection();
+			// Only positive values are applied: setting 0 would override any platform default
+			// with "no limit".
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			Logging.writeToMessageLog("WebSphere successfully connected to httpTandem Server");
 			Logging.writeToMessageLog("-----------------------------------------------------------");
-			in = new BufferedInputStream(connection.getInputStream());
 			// The buffer is only a read chunk; responses longer than 8192 bytes are collected
 			// across several reads.
 			byte[] outputMess = new byte[8192];
 			// The response is read to its end, and only the bytes read make it up.
 			ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-			for (int count; (count = in.read(outputMess)) != -1; )
-				responseBytes.write(outputMess, 0, count);
+			try {
+				in = new BufferedInputStream(connection.getInputStream());
+				for (int count; (count = in.read(outputMess)) != -1; )
+					responseBytes.write(outputMess, 0, count);
+			} catch (SocketTimeoutException e) {
+				// A connect or read timeout is reported like the host's TIME OUT marker; the
+				// exception passes through the catch below, which closes the stream.
+				Util.systemoutprintln("TIME OUT in TransComHttpTandem.sendReceive: " + e.toString(), true);
+				throw new Exception("TANDEM TIME OUT");
+			}
 			Logging.writeToMessageLog("Length of the response message= " + responseBytes.size());
 			// The bytes are decoded with the platform default charset, not the ISO-8859-7 used to
 			// encode the request.
